The left arrow's head length is only ever a fraction of the arrow's width. Stretching an arrow to reach further therefore stretches its head too, and arrows of different widths end up with mismatched heads.

Let a program give a left arrow a head length in pixels that survives resizing, read that length back, and return to proportional scaling.

An arrow narrower than the length should be all head and recover when widened. Dragging the head's base should set a new length, and clones should keep it. Arrows without such a length must behave as today. The right arrow is out of scope.

The head's base is placed by one expression in setShapePoints: shapeX[1] is rectX[0] plus the rounded product of w and proportionW[0]. The fraction is the only thing that remembers the head, so any change of w changes the head's length in the same ratio. That is right for scaling a drawing, and wrong for someone who only wants the arrow to reach further.

Take rectX[0] at 100, w at 120 and the constructor's .25. The head is 30 pixels long and its base lands at 130. Widen the arrow to 480 with the same fraction and the head becomes 120 pixels, with its base at 220. Nothing in the placement can say that the head should have stayed at 30.

So I want a second, optional memory of the head, in pixels. A private int holds it, with a negative value meaning that no length is held. It starts at -1, so every arrow that exists today keeps its fraction untouched. Zero cannot serve as the off value, because dragging the handle onto the tip gives a head of length zero, and that must not silently switch the arrow back to scaling.

The placement expression itself can stay. Just before it runs, I convert the held length into proportionW[0], and the old line then multiplies it back by w. The alternative is a second branch that computes shapeX[1] straight from the pixels, but then proportionW[0] would go stale, and anything else that reads the fraction, such as copying or saving, would see a different head from the one drawn. Keeping the fraction in step also gives a sensible way out: when the length is released, the head keeps the proportion from the last setShapePoints and scales from there.

With 30 held and w at 480, the fraction becomes 30 / 480, or .0625, and the base lands at 130 instead of 220. At 120 wide it is .25 again, with the same base at 130. Any floating-point residue in dividing and multiplying back is far too small to disturb the rounding to a whole pixel.

Narrow arrows need a limit, since a base beyond rectX[4] would put the head past the end of the arrow. I take the smaller of the held length and the distance between rectX[0] and rectX[4]. At a width of 20 with 30 held, the visible length is 20, the fraction is 1 and the base sits on rectX[4]. The held 30 is not overwritten by this, so widening back to 120 restores a 30 pixel head. Today's fraction would give a 5 pixel head at that width.

Direction matters as well, because the class comments allow each axis to run either way. I store the length as a magnitude and divide by the absolute value of w, which leaves the sign to the existing product. If rectX[0] is 580, rectX[4] is 100 and w is -480, the fraction is still .0625 and the base lands at 550, 30 pixels in from the tip. When w is zero there is nothing to divide by, so the fraction is left alone until the arrow has a width.

The handle is the other writer of proportionW[0]. limitedCondition stores the fraction for the dragged position, but with a length held, the next setShapePoints would recompute it from the old length and the handle would spring back. So a drag has to update the held length from the clamped mx. On the 480 wide arrow starting at 100, a drag to 150 makes the held length 50, and the base stays at 150.

One handle controls both proportions, which creates a trap. On the 20 pixel wide arrow, adjusting only the shaft also passes mx at rectX[4], and blindly storing that would replace the remembered 30 with 20. I therefore store a new length only when the dragged one differs from the length currently visible. A purely vertical drag leaves 30 in place, while actually moving the base replaces it. The same comparison covers a width of zero, where both values are zero and the held length survives.

getClone copies properties through setPropertiesByTObject, which cannot know about a private field introduced here, so the clone has to receive it explicitly. I assign it after that call. Whether the call recomputes points along the way does not matter much, because the clone then works from the copied fraction, which presumably already matches the source. Saving probably goes through the proportions, in which case a reopened arrow looks the same but scales again. If shapes are written by Java serialization, the effect of new members on stored files still has to be checked.

TAutoRightArrow extends this class and has its own setShapePoints, so it does not pick up the conversion merely by inheriting it. With no length held, its drags store exactly the fractions they store now. I make the conversion protected and say in the setter's comment that a subclass with its own point layout must call it, but I do not claim support there, since its fraction may well be measured from the other end. The setter also does not recompute the points itself: an arrow may not have its rectangle yet, and setShapePoints overwrites the rotated points with unrotated ones. Callers run it when they are ready.

A test should pin down the 120 to 480 widening with and without a held 30, expecting bases at 130 and 220. It should also narrow to 20 and widen again, repeat the reversed axis, and drag once horizontally and once only vertically on the narrow arrow. A clone should report the same held length as its source, and a released arrow should scale from its last fraction. Holding zero deserves a case of its own, to show that it stays distinct from holding nothing.

@@ -5,6 +5,8 @@
  * collapses the shaft, and setShapePoints reads them. setProportionCPCenter puts the handle on
  * point 2 so it follows the drag. When points coincide, setShapePoints3D replaces the first two
  * polygons of t3d.polyList with fixed vertex lists.
+ * setFixedHeadLength holds the head at a length in pixels; setShapePoints then works
+ * proportionW[0] out from that length, so a change of w changes only the shaft.
  */
 package com.dormedor.tautoshape;
 
@@ -13,6 +15,10 @@
 import java.util.Vector;
 
 public class TAutoLeftArrow extends TAutoShape {
+
+    // Head length in pixels to hold whatever w is. Negative means that none is held and the head
+    // scales with w. Zero is a real length: the handle can be dragged onto the tip.
+    private int fixedHeadLength = -1;
 
     public TAutoLeftArrow( ) {
         super( 7, 1 );
@@ -21,12 +27,33 @@
         proportionH[0] = 2.0 / 3.0;
     }
 
+    /**
+     * Holds the head at length pixels, so that resizing the arrow changes only the shaft. An arrow
+     * narrower than length is all head until it is widened again. A negative length lets the head
+     * scale with w again, from the proportion that the last setShapePoints used. The points are
+     * not recomputed here; call setShapePoints for that. A subclass with its own setShapePoints
+     * has to call applyFixedHeadLength there, or the length has no effect on its points.
+     */
+    public void setFixedHeadLength( int length ) {
+        fixedHeadLength = Math.max( length, -1 );
+    }
+
+    /**
+     * Returns the held head length in pixels, or -1 if the head scales with w. The head drawn is
+     * shorter than this while the arrow is too narrow for it.
+     */
+    public int getFixedHeadLength( ) {
+        return ( fixedHeadLength );
+    }
+
     public void setShapePoints( ) {
         // The tip lies on rectY[1]'s row; points 1 and 6 are the head's base corners at rectY[2]
         // and rectY[0].
         shapeX[0] = rectX[0];
         shapeY[0] = rectY[1];
 
+        // A held head length replaces proportionW[0] before it is read.
+        applyFixedHeadLength( );
         shapeX[1] = rectX[0] + ( int ) Math.round( w * proportionW[0] );
         shapeY[1] = rectY[2];
 
@@ -65,7 +92,8 @@
     /**
      * Clamps mx to rectX[0]..rectX[4] and my to rectY[1]..rectY[2], whichever way each axis runs,
      * then stores the fractions. setShapePoints multiplies them back by w and h, so point 2, and
-     * with it the handle, lands where it was dragged.
+     * with it the handle, lands where it was dragged. If a head length is held, a drag that moves
+     * the head's base also makes the new length the held one.
      */
     void limitedCondition( int mx, int my, int controlPointIndex ) {
         tag = 0;
@@ -101,7 +129,32 @@
         } // end of if ( rectY[0] < rectY[4])
         proportionW[0] = ( double ) ( mx - rectX[0] ) / ( double ) w;
         proportionH[0] = ( double ) ( my - rectY[0] ) / ( double ) h;
+
+        // The one handle also sets the shaft. Comparing with the visible length keeps a longer held
+        // length when only the shaft is changed on an arrow too narrow to show it.
+        if ( fixedHeadLength >= 0 ) {
+            int headLength = Math.abs( mx - rectX[0] );
+            if ( headLength != getVisibleFixedHeadLength( ) ) {
+                fixedHeadLength = headLength;
+            }
+        }
     } // end of limitedCondition
+
+    /**
+     * Sets proportionW[0] to the fraction of w that gives the held head length. Does nothing if no
+     * length is held or the arrow has no width yet.
+     */
+    protected void applyFixedHeadLength( ) {
+        if ( fixedHeadLength >= 0 && w != 0 ) {
+            // w can be negative; the fraction stays positive and w brings the direction.
+            proportionW[0] = getVisibleFixedHeadLength( ) / Math.abs( ( double ) w );
+        }
+    }
+
+    // The held length, cut to the distance between the tip and the end of the shaft.
+    private int getVisibleFixedHeadLength( ) {
+        return ( Math.min( fixedHeadLength, Math.abs( rectX[4] - rectX[0] ) ) );
+    }
 
     protected void setProportionCPCenter( ) {
         proportionCPCenter[0].x = rotatedProportionCPCenter[0].x = shapeX[2];
@@ -144,6 +197,7 @@
     public TAutoShape getClone( ) {
         TAutoLeftArrow as = new TAutoLeftArrow( );
         as.setPropertiesByTObject( this, ( byte ) 0 );
+        as.fixedHeadLength = fixedHeadLength;
         return ( as );
     }
 
